When a scanned code belongs to an order that holds several coupons, the detail screen shows only the scanned coupon's row and state. The merchant cannot tell how many of the order's other coupons are already used or refunded, or how many remain. For multi-coupon orders, the coupon section should also show a short usage summary for the whole order. Single-coupon orders should look exactly as they do now.

Today `showVouchers` walks `detailsInfo.getGroupOrderList()` and stops at the first entry whose check code equals `code`. It then builds one row: the code on the left and a state label on the right. The label reads 待消费, 待支付, 已使用 or 已退款, depending on `state` and `payFlag`. The rest of the list is never looked at. The list can hold more than one entry for the same order, so a merchant scanning one coupon gets no picture of the order as a whole. That matters when a customer arrives with several coupons from one purchase.

The loop is the natural place to gather the numbers, because it already visits the entries. I want it to keep going to the end and count entries in state "S" and state "E". It should still remember only the first matching entry as `card`. I drop the `break` and guard the match with `card == null &&`. That guard also keeps one existing property: once a match is found, `getCheckCode().equals(code)` is never called on later entries. So a later entry with a null check code cannot throw where it could not throw before. Entries before the match are compared exactly as today. State counting uses `"S".equals(...)` and `"E".equals(...)`, so a null state is simply not counted. I could have run a second pass over the list, but that repeats the iteration for no gain.

The summary itself goes right after the coupon row is added to `couponLayout`. It is a plain gray `TextView`, full width, using the same `padding` value as the row. Its text is "本订单共N张券：已使用M张，已退款K张，剩余R张", where R is the list size minus used and refunded. It is only added when the list has more than one entry. For a single coupon the row's own state label already says everything. It is also only added when a matching card exists, so the no-match case still adds nothing, as the method's leading comment promises. I extend that comment to mention the summary. `cards` cannot be null at that point, because the early return already rejects a null or empty list.

Nothing else in the screen changes. `orderId`, `checkCode`, the state label and the reveal of `consumeLayout` are all still driven by the matched card alone. Both the extra-driven path and the network path reach `showVouchers`, so both get the summary. A test should pin down four things. A one-entry list produces exactly one child in `couponLayout`. A multi-entry list produces a second child with correct counts. No match produces no children. A null check code after the matching entry does not throw.

Take an example with entries A in state "S", B in state "N" with payFlag "Y", and C in state "E", with `code` equal to B's check code. Today the screen shows one row reading 券码：B and 待消费, and nothing more. With the change, that same row is followed by "本订单共3张券：已使用1张，已退款1张，剩余1张". With a list holding only B, both versions show just the single row.

@@ -259,20 +259,29 @@
      */
     private void showVouchers() {
         // Returns early when there is no coupon list. Otherwise only the first entry whose check
-        // code equals code is shown, and if none matches nothing is added.
+        // code equals code is shown, and if none matches nothing is added. For an order with more
+        // than one coupon, a summary line of used, refunded and remaining coupons follows the row.
         if (detailsInfo == null || detailsInfo.getGroupOrderList() == null
                 || detailsInfo.getGroupOrderList().isEmpty()) {
             return;
         }
         List<GroupOrderDetailsInfo.GroupOrderDetailsListInfo> cards = null;
         GroupOrderDetailsInfo.GroupOrderDetailsListInfo card = null;
+        int usedCount = 0;
+        int refundCount = 0;
         cards = detailsInfo.getGroupOrderList();
         if (cards != null) {
             for (GroupOrderDetailsInfo.GroupOrderDetailsListInfo c : cards) {
+                // Every entry is counted by state for the summary line.
+                if ("S".equals(c.getState())) {
+                    usedCount++;
+                } else if ("E".equals(c.getState())) {
+                    refundCount++;
+                }
                 // A null code never matches, because equals is called on the entry's check code.
-                if (c.getCheckCode().equals(code)) {
+                // Once a match is found, later check codes are not compared.
+                if (card == null && c.getCheckCode().equals(code)) {
                     card = c;
-                    break;
                 }
             }
         }
@@ -323,6 +332,18 @@
             LinearLayout.LayoutParams paramsAll = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             couponLayout.addView(layout, paramsAll);
+            // For an order with more than one coupon, a gray line under the row sums up the whole
+            // order, so the merchant sees how many coupons are left.
+            if (cards.size() > 1) {
+                TextView summaryView = new TextView(this);
+                summaryView.setPadding(padding, 0, padding, padding);
+                summaryView.setTextColor(getResources().getColor(R.color.gray));
+                int remaining = cards.size() - usedCount - refundCount;
+                summaryView.setText("本订单共" + cards.size() + "张券：已使用" + usedCount
+                        + "张，已退款" + refundCount + "张，剩余" + remaining + "张");
+                couponLayout.addView(summaryView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
